Paging of the wallet's transactions is unreliable. When the number of transactions is an exact multiple of the page size, the last full page still counts as having more after it, so one more, empty page is requested. When two fetches overlap, both deliver: the same page can be shown twice and the position can jump past entries. The loading flag can also go off while a following page is still being fetched. Paging should stop at the true end, only the latest fetch should affect the screen, and the flag should match the work in progress.

The end-of-list check is the clearest fault. `canLoadmore` is true when the page holds at least 10 items and `result.total` is greater than `list.size`. That second comparison sets the size of the whole collection against the size of one page, so it only means something for the first page. From the second page on, it ignores everything that came before.

Take a total of 20. The first page has 10 items, 20 > 10 holds, and `offset` goes from 0 to 10, which is right. The second page also has 10 items, 20 > 10 holds again, `offset` goes to 20 and `loadMore()` is called for a page that can only be empty. If I compare against the end of the page instead, the first page gives 20 > 10 and the second gives 20 > 20, so paging stops there and `offset` stays at 10. With a total of 25 both versions agree: the third page has 5 items and fails the size check.

To compare against the end of the page I need to know where that page began, and the shared `offset` is not a safe source for that. The current `flatMap` reads it when the wallet info arrives, as its comment says, and the result handler then does `offset += 10` on whatever value it finds. If two fetches overlap from 0 with a total of 25, both can ask for offset 0, both show the same 10 items, and `offset` moves to 10 and then 20. A chained fetch whose wallet arrives after that asks for 20, and entries 11 to 20 are never loaded. So I read `offset` once when `executeToGetList` starts, keep it as `pageOffset`, and use that one value for both the request and the arithmetic on its result.

That alone does not stop the duplicate page, because both fetches would still deliver. The stream already has the right tool: `takeUntil(reloadCalled)` ends a fetch when the relay emits. But `executeToGetList` never emits on it, so starting a second fetch leaves the first one running. I emit at the top of the method, before the new stream exists, so the signal reaches only earlier fetches. The relay then announces every new fetch and not just reloads, so I rename it `newFetchStarted`; it is private, so the name concerns nobody else. In the overlapping example the first fetch ends silently, the second delivers page one once, and `offset` becomes 10.

I considered emitting only when `statusType` is `INIT` or `REFRESH`, since the old name suggests that. It would leave two overlapping requests for a further page delivering the same items twice, so I prefer the plain rule that the newest fetch wins. The cost is that a repeated request restarts a page already on its way, which is harmless because `offset` only moves once a result is handled. A fetch that has been replaced also no longer reports its error or clears the loading flag, and that is right, because both now belong to its successor.

The loading flag has an ordering problem of its own. At the end of the handler `loadMore()` runs first and `setIsLoading(false)` second. If `loadMore()` goes straight into `executeToGetList`, which it probably does, the new fetch sets the flag and the old handler clears it again at once. I swap the two, so the flag goes off and then on again for the next page. I do not make the clearing conditional on `canLoadmore`, because the flag would stay on forever if `loadMore()` declined to start anything.

The page size of 10 appears in the request limit and in the size check, and the two must agree, so I give it one name, `PAGE_SIZE`. For the new offset I use the end of the page rather than adding the constant. For a page of exactly 10 items the result is the same, and it keeps the position tied to what actually arrived.

Some points rest on the base class and still have to be checked. `offset` is probably reset there before a refresh calls `executeToGetList`; that order matters now that I read it at the start. `loadMore()` may also refuse to run while loading is on, in which case the swap lets the chained page start where it was held back before. Finally, `launch` probably switches threads after `takeUntil`, so a result already handed over at the moment of replacement could still slip through. The fragment obtains the class through its factory, and construction still takes the same three arguments.

A test should pin totals of 20 and 25 with full pages, expecting two and three requests, with offsets 0, 10 and, for 25 only, 20. Another should start a second fetch before the first answers and expect one page shown, `offset` at 10 when more follow, and no error from the first even if it fails. A last one should check that the loading flag is on while a chained page is pending and off once the final page has arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's wallet and then one page of its transactions for a list screen, keeping an
- * offset that advances by 10 whenever more items remain. On success it updates the paging flag and
- * offset and hands the items to showAfterLoad. On error it sends the message text on the error
- * relay. The loading flag is set before the request and cleared on either outcome.
+ * offset that moves to the end of that page whenever more items follow it. On success it updates
+ * the paging flag and offset and hands the items to showAfterLoad. On error it sends the message
+ * text on the error relay. The loading flag is set before the request and cleared on either
+ * outcome. Only the newest fetch counts: starting one ends the fetch before it.
  */
 package com.elvatia.basemvvmandroid.view.home.walletActtivity
 
@@ -28,9 +29,10 @@
 ) : BaseListViewModelImpl<Any>(schedulerProvider), WalletActivityViewModel {
 
     /**
-     * When this relay emits, takeUntil ends the running fetch, so a later result is dropped.
+     * Emits whenever a fetch starts. takeUntil then ends the fetch before it, so that neither a
+     * late result nor a late error of the older fetch is handled.
      */
-    private val reloadCalled = PublishRelay.create<Boolean>()
+    private val newFetchStarted = PublishRelay.create<Boolean>()
     private val error = PublishRelay.create<String>()
 
     override fun error(): Observable<String> {
@@ -38,26 +40,29 @@
     }
 
     override fun executeToGetList() {
+        // Must come before the new stream exists, so that only earlier fetches are ended.
+        newFetchStarted.accept(true)
+        // Read once, so that the request and the paging of its result use the same position even
+        // if offset changes while the wallet info is on its way.
+        val pageOffset = offset
         setIsLoading(true)
         repository.getWalletDetailOfAPumlUser()
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-                .flatMap {
-                    // This runs after the wallet info arrives, so the offset used is its value at
-                    // that moment, not its value when executeToGetList was called.
-                    transactionsFor(it)
-                }
-                .takeUntil(reloadCalled)
+                .flatMap { transactionsFor(it, pageOffset) }
+                .takeUntil(newFetchStarted)
                 .launch({
                     setIsLoading(false)
                     error.accept(it.message ?: it.toString())
                 }) { result ->
                     val list = result.results ?: emptyList()
-                    // check can load more
-                    canLoadmore = list.size >= 10 && result.total > list.size
-                    // Example: 10 items with a total of 25 sets canLoadmore and moves offset from
-                    // 0 to 10; a page of 7 items never advances it.
+                    // check can load more: the total covers the whole list, so it is compared with
+                    // the end of this page and not with the size of the page
+                    val pageEnd = pageOffset + list.size
+                    canLoadmore = list.size >= PAGE_SIZE && result.total > pageEnd
+                    // Example: with a total of 20 the page at 0 moves offset to 10, and the full
+                    // page at 10 is the last one; a page of 7 items never advances it.
                     if (canLoadmore) {
-                        offset += 10
+                        offset = pageEnd
                     }
                     // show list
                     if (statusType.value != ListStatusType.INIT
@@ -69,18 +74,26 @@
                         showAfterLoad(newItems)
                     }
 
+                    // Cleared before loadMore, which may start a fetch that sets the flag again.
+                    setIsLoading(false)
                     if (canLoadmore && list.isNotEmpty()) loadMore()
-                    setIsLoading(false)
                 }
     }
 
     /**
-     * A wallet with no id is queried as wallet 0, and the limit of 10 matches the page-size check
-     * on the result.
+     * A wallet with no id is queried as wallet 0, and the limit matches the page-size check on the
+     * result.
      */
-    private fun transactionsFor(it: WalletInfo) = repository.getListTransactionOfCurrentUser(
-            mainWalletId = it.id?.toInt() ?: 0,
-            limit = 10,
-            offset = offset
+    private fun transactionsFor(
+            wallet: WalletInfo,
+            pageOffset: Int
+    ) = repository.getListTransactionOfCurrentUser(
+            mainWalletId = wallet.id?.toInt() ?: 0,
+            limit = PAGE_SIZE,
+            offset = pageOffset
     )
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
